The payment and cat-food calls work from the user that was in place when this class first loaded. If App.user is assigned again afterwards, for example after a login or a change of account, coin and food queries, feeding, gifts and exchanges still go out with the earlier user's data. If no user was set at that moment, they keep failing or send an empty body until the app restarts. Every request should carry the user held by the app when the call is made. Method signatures, script paths and the fields sent must stay as they are.

The root of this is one line: the static field `user` is initialised from `App.user`, and a static initialiser runs once, when the class loads. From then on the class holds its own reference. If someone changes fields inside the same User object, the class sees that. If `App.user` is pointed at a different object, it does not. The comment above the field says exactly this, so the behaviour is known, but nothing in the class makes up for it.

Every public method depends on that field. `getCoinCount` and `getFoodCount` serialise the whole object, and the other six take the access token from it and put it in a Friend that serves as the request body. So there is no call here that recovers by itself; once the reference is out of date, all eight are out of date together, and they stay so for as long as the process lives.

Take a concrete sequence. `App.user` holds a user whose token is "A" when the class loads, and later it is assigned another user whose token is "B". Today `feedFood("u7", 3, callback)` builds a Friend with token "A", uuid "u7" and food count 3, and posts it to `mmfood_feed.php`. The food is then requested on behalf of the earlier user. Under the new lines the same call reads `App.user` at that moment, so the body carries "B" with the same uuid and count.

The second case is a class that loads too early. If `App.user` is still null then, the field stays null even after a user is set. `getCoinCount` then posts the JSON text `null`, since that is what Gson yields for a null object, and `rmbToCoin(10, callback)` throws a NullPointerException on `getAccess_token()`. With the read moved to call time, both work as soon as `App.user` is filled: the first sends the user, the second sends the token and the amount 10.

How likely either sequence is depends on where the app assigns `App.user`, and I still have to check that. Assignment at login, and again when another account signs in, is probably the normal pattern for a static holder like this. MyAccountActivity calls `getCoinCount` and MyEarningActivity calls `getFoodCount`, so a wrong user would show up as a wrong balance on screens people look at often.

One way out would be to keep the field and add a way to refresh it, to be called wherever the user changes. I do not want that. It leaves two copies of the same fact and makes correctness depend on every present and future login path remembering this class. Reading `App.user` when a request is built needs no cooperation from anyone, and it costs no more than a static field access.

The smallest form of that would replace `user` with `App.user` in each of the eight methods. It would work, but the same two lines, creating a Friend and setting the token, are written out six times, and that repetition is what lets one method drift from the rest. I would rather have a single place that starts a request body. So `currentUser()` is the only reader of `App.user`, and `newRequest()` is the only place that puts the token into a Friend.

Three of the methods also address another user by uuid, so an overload `newRequest(uuid)` fills that in as well. `foodToCoin` and `foodToRmb` are identical apart from the script path, which makes a shared `exchangeFood` natural; each public method then just names its path. I leave the rest spelled out in its own method, because the present and amount setters differ and a more general builder would hide which fields go to which script.

The bodies themselves must not change for a given user. Each method still sets the same fields on Friend that it sets today and no others, still goes through the same `gson`, and still posts to the same path with the caller's callback handed on untouched. The two query methods go on sending the whole User, as the comment in `getCoinCount` describes; trimming that body to the token would alter what the server receives and is a separate question. The public signatures are untouched, so both activities compile as they are.

What happens with no user at the moment of the call also stays the same. The queries still post `null`, and the methods that need a token still throw from `getAccess_token()`, before anything is posted. I am not adding a check there, because deciding what a payment call should do when nobody is logged in belongs to the screens. The difference is only that the condition is now judged afresh at each call instead of being frozen at class load.

Each call reads `App.user` once and serialises straight away, before `OkHttpUtil.post` is entered, so a body never mixes data from two users. A request already posted when the account changes keeps the user it was built with, which is right, since that is who asked for it. Two comments need care: the one on the old field goes away together with the field, and the remark that Friend doubles as a request body belongs with `newRequest()`, where that is now decided.

A test should assign one user, make a call so that the class is loaded, assign a second user and call again, then compare the two bodies: the token must follow the assignment, and everything else must be equal. It should cover one query, one method with a uuid and both food exchanges, the last two also for their distinct paths. A further case should load the class with `App.user` null and set it afterwards. Since `post` is static, the test probably needs some way to capture its arguments, which has to be settled first.

@@ -17,12 +17,44 @@
  * 支付接口
  */
 public class PayUtil {
+    private static Gson gson = new Gson();
+
     /**
-     * Read from App.user once, when the class loads; if App.user is reassigned later, this class
-     * does not see it.
+     * The user as App holds it right now. Ask for it again for every request and do not keep the
+     * result, because App.user can be reassigned while the app runs.
      */
-    private static User user = App.user;
-    private static Gson gson = new Gson();
+    private static User currentUser(){
+        return App.user;
+    }
+
+    /**
+     * Starts a request body that carries the current user's access token.
+     */
+    private static Friend newRequest(){
+        // Friend serves as the request body; besides the token, only the fields set by the
+        // calling method are filled before Gson turns it into JSON.
+        Friend friend = new Friend();
+        friend.setAccess_token(currentUser().getAccess_token());
+        return friend;
+    }
+
+    /**
+     * Starts a request body that also names the other user the request is about.
+     */
+    private static Friend newRequest(String uuid){
+        Friend friend = newRequest();
+        friend.setUuid(uuid);
+        return friend;
+    }
+
+    /**
+     * Posts a cat-food exchange; the script path decides what the food is exchanged for.
+     */
+    private static void exchangeFood(String path,int food_count,AbsCallback<Response> callback){
+        Friend friend = newRequest();
+        friend.setFood_count(food_count);
+        OkHttpUtil.post(path,gson.toJson(friend),callback);
+    }
 
     /**
      * 猫币查询
@@ -30,14 +62,14 @@
     public static void getCoinCount(AbsCallback<Response> callback){
         // Sends the whole User object as the body, so every field Gson serialises from it goes to
         // the server, not only the token.
-        OkHttpUtil.post("mmcoin_count.php",gson.toJson(user),callback);
+        OkHttpUtil.post("mmcoin_count.php",gson.toJson(currentUser()),callback);
     }
 
     /**
      * 猫粮查询
      */
     public static void getFoodCount(AbsCallback<Response> callback){
-        OkHttpUtil.post("mmfood_count.php",gson.toJson(user),callback);
+        OkHttpUtil.post("mmfood_count.php",gson.toJson(currentUser()),callback);
     }
 
     /**
@@ -45,11 +77,7 @@
      * @param uuid 赠送yonghuid
      */
     public static void getFoodContributions(String uuid,AbsCallback<Response> callback){
-        // Friend serves as the request body; only the fields set below are filled before Gson
-        // turns it into JSON.
-        Friend friend = new Friend();
-        friend.setAccess_token(user.getAccess_token());
-        friend.setUuid(uuid);
+        Friend friend = newRequest(uuid);
         OkHttpUtil.post("mmfood_contributions.php",gson.toJson(friend),callback);
     }
 
@@ -59,9 +87,7 @@
      * @param food_count 猫粮数量
      */
     public static void feedFood(String uuid,int food_count,AbsCallback<Response> callback){
-        Friend friend = new Friend();
-        friend.setAccess_token(user.getAccess_token());
-        friend.setUuid(uuid);
+        Friend friend = newRequest(uuid);
         friend.setFood_count(food_count);
         OkHttpUtil.post("mmfood_feed.php",gson.toJson(friend),callback);
     }
@@ -74,9 +100,7 @@
      */
     public static void giftPresent(String uuid,int present_id,int present_count, AbsCallback<Response> callback){
         // present_id and present_count are sent as given; no range checks are made here.
-        Friend friend = new Friend();
-        friend.setAccess_token(user.getAccess_token());
-        friend.setUuid(uuid);
+        Friend friend = newRequest(uuid);
         friend.setPresent_id(present_id);
         friend.setPresent_count(present_count);
         OkHttpUtil.post("pay_gift.php",gson.toJson(friend),callback);
@@ -87,8 +111,7 @@
      * @param rmb_count 人民币数量
      */
     public static void rmbToCoin(int rmb_count,AbsCallback<Response> callback){
-        Friend friend = new Friend();
-        friend.setAccess_token(user.getAccess_token());
+        Friend friend = newRequest();
         friend.setRmb_count(rmb_count);
         OkHttpUtil.post("pay_rmb2coin.php",gson.toJson(friend),callback);
     }
@@ -98,10 +121,7 @@
      * @param food_count 猫粮数量
      */
     public static void foodToCoin(int food_count,AbsCallback<Response> callback){
-        Friend friend = new Friend();
-        friend.setAccess_token(user.getAccess_token());
-        friend.setFood_count(food_count);
-        OkHttpUtil.post("pay_food2coin.php",gson.toJson(friend),callback);
+        exchangeFood("pay_food2coin.php",food_count,callback);
     }
 
     /**
@@ -109,9 +129,6 @@
      * @param food_count 猫粮数量
      */
     public static void foodToRmb(int food_count,AbsCallback<Response> callback){
-        Friend friend = new Friend();
-        friend.setAccess_token(user.getAccess_token());
-        friend.setFood_count(food_count);
-        OkHttpUtil.post("pay_food2rmb.php",gson.toJson(friend),callback);
+        exchangeFood("pay_food2rmb.php",food_count,callback);
     }
 }
